The app list built from installed packages leaves out every preinstalled app, including ones the user has since updated from the store, such as a browser or a messaging app. Those updated apps behave like user apps and people expect to manage them, so callers need a way to ask for them too. The list callers get today must stay the same.

Today `getNonSystemPackageNames` walks every installed package, looks up its `ApplicationInfo` and skips it whenever `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. It also skips the app's own package. The system test is a single bit, so it cannot tell a frozen firmware component from a preinstalled app the user has updated. Android marks the latter with `FLAG_UPDATED_SYSTEM_APP` on top of `FLAG_SYSTEM`, and the current check never reads that bit. Any screen that lists "user" apps for uninstalling or cleaning therefore hides apps the user does actively update and use.

I want callers to opt in to keeping those updated apps while everyone else gets exactly today's list. The tools screen currently shows the size of this list as an app count, and that number must not move. So the existing one-argument method stays and delegates with the option off. A new overload takes a boolean, `includeUpdatedSystemApps`. I could have put the flag arithmetic inline in the loop. But the decision "is this a system app for our purposes" is a natural thing to reuse, for example when an adapter colours or filters a single package. So I pull it into a small public static `isSystemApp(ApplicationInfo, boolean)` next to the other per-package helpers, `getAppIcon` and `getAppName`. The loop then simply calls it.

The helper returns false when `FLAG_SYSTEM` is clear, exactly as before. When `FLAG_SYSTEM` is set, it returns true unless the option is on and `FLAG_UPDATED_SYSTEM_APP` is also set. With the option off, this is bit-for-bit the old condition. The surrounding try/catch, the `NameNotFoundException` handling and the self-package exclusion are untouched, so error behaviour and ordering stay the same. Ordering still follows `getInstalledPackages(0)`. No imports change, since `ApplicationInfo` is already imported. I considered a general predicate parameter instead of a boolean. That would be heavier than the single distinction callers actually need, and it would not match the plain static-helper style of the class.

Worked examples. A store-installed app has flags without `FLAG_SYSTEM`, so it is listed today, with the option off, and with it on. A preinstalled browser the user updated carries `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Today it is skipped, and with the option off it is still skipped. With the option on, `isSystemApp` returns false and the browser appears in the result. A preinstalled package that was never updated has only `FLAG_SYSTEM` and is skipped in every mode.

A test should pin exactly those three cases against `isSystemApp` by building `ApplicationInfo` objects with the relevant flags. It should also check that `getNonSystemPackageNames(ctx)` and `getNonSystemPackageNames(ctx, false)` return identical lists, and that the own package is excluded in both modes. No other method in the class depends on this filter, so nothing else needs adjusting.

@@ -298,6 +298,14 @@
     }
 
     public static List<String> getNonSystemPackageNames(Context ctx) {
+        return getNonSystemPackageNames(ctx, false);
+    }
+
+    /**
+     * @param includeUpdatedSystemApps true to keep preinstalled apps that the user has updated
+     * @return package names of non-system apps, excluding the current app
+     */
+    public static List<String> getNonSystemPackageNames(Context ctx, boolean includeUpdatedSystemApps) {
         List<String> result = new ArrayList<String>();
         try {
             List<PackageInfo> packages = ctx.getApplicationContext()
@@ -308,7 +316,7 @@
                 try {
                     ApplicationInfo info = ctx.getPackageManager()
                             .getApplicationInfo(pkg, 0);
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    if (isSystemApp(info, includeUpdatedSystemApps)) {
                         continue;
                     }
                 } catch (NameNotFoundException e) {
@@ -586,6 +594,21 @@
         return appName;
     }
 
+    /**
+     * @param info                     application info of the package
+     * @param includeUpdatedSystemApps true to treat preinstalled apps updated by the user as non-system
+     * @return whether the app should be treated as a system app
+     */
+    public static boolean isSystemApp(ApplicationInfo info, boolean includeUpdatedSystemApps) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        if (includeUpdatedSystemApps && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isIntentAvailable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
         return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
